The log of the IM bridge says too little when something goes wrong. A failed library load gives no cause, a disconnect is recorded without its code, and a listener that throws on a packet is reported as a JSON parse failure with neither its id nor the exception. Replaced registrations, removals of unknown ids, text cut off after the packet terminator, and packets, disconnects or auth data arriving with no listener pass without any mention. Please make these cases diagnosable from the log alone, while what listeners receive stays exactly as it is.

The thread through all of this is that the bridge knows the useful fact at the moment something goes wrong and then drops it. When loading the library fails, the caught UnsatisfiedLinkError carries the linker's explanation, yet the log gets only the fixed text "fail to load libImCenter.so". A missing file, a wrong architecture and an unresolved symbol all look the same. Callers check isIsLoadLibrary before sending or connecting, so this single line is probably the only place where the cause could ever surface.

The packet path is worse, because its message is misleading. The catch around each listener takes any Exception and prints "[onReceivePacket] fail to parse jsonstr". Nothing is parsed in that loop; the listener is simply called. A null dereference deep inside a listener is therefore reported as bad JSON, and the exception itself is discarded. Whoever reads the log starts by suspecting the server's data. The line also goes out through PrintLog, at info level, although it records a failure.

For that catch I want the listener's id, the length of the packet and the full stack trace, written with ImLog.error. The id is the map key, and the loop currently walks only the values, so I switch it to the entries. Both views of one HashMap iterate in the same order, so delivery order does not move. The per-listener try stays, so one failing listener still does not keep the packet from the others, and it still catches Exception only, leaving Errors to propagate as they do today.

The log methods used here are given a single string, so the trace has to become text first. A small private helper does that with StringWriter and PrintWriter from the standard library, which needs two imports beside the one for Map. I consider logging only the exception's message, but a NullPointerException often has a null or unhelpful one, and the line number is what finds the fault. The platform's own log class could render a trace too, but the standard library keeps this class free of a new platform dependency.

Take the packet {"a":1} followed by character 31 and then xyz, with a listener registered as RoomChatHttpImpl that throws a NullPointerException. Today the listener gets {"a":1} and the catch leaves just the parse message. With the new lines the log first says that 3 characters are cut after the terminator, then that listener RoomChatHttpImpl failed with packet length 7, followed by the trace. The listener is still handed the same {"a":1}.

The note about cut text needs a condition. A terminator as the last character is probably the normal shape of a packet, and a line for each of those would be noise. So I count only what follows the terminator, which is the length minus the index minus one, and log when that is above zero. For {"a":1} plus a bare character 31 the count is 0 and nothing extra appears. The packet itself is not repeated in these new messages; a count and a length are enough to spot trailing data.

A disconnect has the same kind of gap. The code is passed to listeners but the log line is fixed, so codes 7 and 0 leave identical traces. Appending the code solves that. If nobody is registered at that moment the loop body never runs and the event vanishes, so a shared check reports an empty map by event name. I use it for disconnects, packets and auth data, where losing the event probably matters most, and leave the rest alone to keep the log readable. It only reports; nothing is queued or redelivered.

Registration explains many of those empty or wrong deliveries. The put under an existing id silently evicts the earlier listener, and the remove of an unknown id silently does nothing. Both map calls already return the previous value, so no additional lookup is needed. I stay quiet when the very same object is registered again, since nothing is lost then. For removal, a null result also covers an id mapped to a null listener, so the message says there is no corresponding listener instead of claiming the id was never added.

For the load failure I add the error's message and the os.arch property, because an architecture mismatch is a common reason for a native library not to load. Neither lookup changes control flow: the catch still swallows the error, and the map is still created afterwards, so listeners can register.

A test should pin behaviour first: with two listeners where one throws, both are called with the truncated text and no exception escapes. If ImLog can be captured, it should also check that the failure line holds the right id and the exception's class, that trailing text of 3 characters is reported as 3, and that a bare terminator adds no line. Anything that searches logs for the old parse message would have to follow the new wording, which I think is acceptable since the old one is wrong.

@@ -8,8 +8,11 @@
  */
 package com.ixrovo.im;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.ixrovo.im.net.HttpsGetHelper;
 
@@ -99,7 +102,8 @@
             System.loadLibrary("ImCenter");
             isLoadLibrary = true;
         } catch (UnsatisfiedLinkError e) {
-            ImLog.error("fail to load libImCenter.so");
+            ImLog.error("fail to load libImCenter.so, os.arch=" + System.getProperty("os.arch")
+                    + ": " + e.getMessage());
         }
 
         // Runs whether or not loading succeeded, so listeners can still register. Because the
@@ -177,13 +181,21 @@
 
         // A second listener under an existing id replaces the first, so each id keeps one
         // listener.
-        m_listCallBack.put(id,listener);
+        ImCenterListener replaced = m_listCallBack.put(id,listener);
+        if( replaced != null && replaced != listener )
+        {
+            ImLog.info("AddListener: " + id + " 原有的listener被替换");
+        }
     }
 
     public static void removeListener(String id)
     {
-        // Removing an id that was never added leaves the map unchanged.
-        m_listCallBack.remove(id);
+        // Removing an id that was never added leaves the map unchanged. It is logged because the
+        // caller probably registered under a different id.
+        if( m_listCallBack.remove(id) == null )
+        {
+            ImLog.info("removeListener: " + id + " 没有对应的listener");
+        }
     }
 
     /**
@@ -212,7 +224,8 @@
      * The message handed on is just the code as text, for example 7 becomes "7".
      */
     public static void onDisconnect(int i) {
-        ImLog.info("收到断开连接回调");
+        ImLog.info("收到断开连接回调, code=" + i);
+        logIfNoListener("onDisconnect");
         Collection<ImCenterListener> values = m_listCallBack.values();
         for (ImCenterListener value : values) {
             value.onDisconnect(i, "" + i);
@@ -275,26 +288,56 @@
         // call.
         if(indexOf>=0)
         {
+            // A terminator at the very end is not worth a line; text after it is.
+            int dropped = data.length() - indexOf - 1;
+            if( dropped > 0 )
+            {
+                ImLog.info("onReceivePacket: 结束标志后截掉" + dropped + "个字符");
+            }
             data = data.substring(0,indexOf);
         }
-        Collection<ImCenterListener> values = m_listCallBack.values();
-        for (ImCenterListener value : values) {
+        logIfNoListener("onReceivePacket");
+        // Entries rather than values, so that a failure can be logged with the listener's id.
+        for (Map.Entry<String,ImCenterListener> entry : m_listCallBack.entrySet()) {
             // Each listener is wrapped separately, so one that throws is logged and the remaining
             // listeners still get the packet.
             try {
-                    value.onReceivePacket(data);
+                    entry.getValue().onReceivePacket(data);
 
             }catch (Exception e)
             {
-                PrintLog("[onReceivePacket] fail to parse jsonstr");
+                ImLog.error("[onReceivePacket] listener " + entry.getKey() + " failed, packet length "
+                        + data.length() + "\n" + stackTraceOf(e));
             }
 
         }
 
+    }
+
+    /**
+     * Leaves a trace when an event arrives while no listener is registered.
+     */
+    private static void logIfNoListener(String event) {
+        if( m_listCallBack.isEmpty() )
+        {
+            ImLog.info(event + ": 没有listener，事件未分发");
+        }
+    }
+
+    /**
+     * Returns the stack trace as text, causes included, for use in a log message.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     public static void onRecvAuthData(String data) {
         ImLog.info("onRecvAuthData 响应");
+        logIfNoListener("onRecvAuthData");
         Collection<ImCenterListener> values = m_listCallBack.values();
         // Unlike onReceivePacket, an exception here stops the remaining listeners.
         for (ImCenterListener value : values) {
